The profile container Data is harder to read than its small job deserves. Two of its fields sit among the accessors, with a comment apologising for it. The rule about shared arrays is attached to one setter although it applies to all of them. toString is a single very long line that repeats the same label-and-value pattern eight times. Please tidy this so that the stored fields stand together, their accessors follow, and each part of the text form can be picked out at a glance. Accessor names and signatures, stored references and the exact toString output must stay as they are.

Data is a plain holder: setters store a reference and getters hand it back. The only thing in it resembling logic is toString. For a class like that, the main service it can offer a reader is a quick answer to what it holds and how each part is treated. Today that answer takes more searching than it should, and some comments exist only to explain the layout instead of the data.

The clearest case is socialConnections and suggestedSkills. Each is declared after its own setter, in the middle of the accessors, while updatedAt is declared above them with the other state. The comment in front of getSocialConnections admits this and then says the behaviour is the same as the rest. A comment whose whole message is that an oddity means nothing is a good sign that the oddity should go.

The second case is the sharing rule. The comment above setProfessionalInfo begins with "Each setter", so it describes a property of the whole class, yet it hangs on one method. Someone who opens setSuggestedSkills has no reason to look there. The rule is really about what the array fields contain, so it belongs where the fields begin, and it should mention suggestedSkills by name because that array is declared apart from the first group.

The third case is toString. One return statement joins eight labels and eight values, and the label, the equals sign and the separating comma are written out by hand for each. To find out whether a part is listed, or which label it carries, I have to scan the entire line. It also hides a small irregularity: additionalData is printed under the label additionalInfo, while the other seven labels match their field names.

I treat these as one piece of work because they share one aim: each part of the profile should be easy to find, and each fact about the parts should be stated once. So the two stray declarations move up directly below updatedAt, in their present relative order. The accessors for expStatus, updatedAt, socialConnections and suggestedSkills go together after setSkillInfo, and getProfessionalInfo then becomes the first accessor after the state. The doubled blank line after setLangInfo shrinks to one for the same uniform layout.

Placing the two fields after updatedAt is deliberate. They already come after it in the source, with socialConnections before suggestedSkills, and that sequence is kept. If a serialiser walks the private fields by reflection, as is probably the case for a model class like this, it meets them in the same relative order as before. Sorting the fields by name or by kind would look neat too, but it could change the order of written output for no real gain.

I do not go as far as rearranging every accessor to mirror the declarations exactly. That would relocate most of the class and make the history harder to follow, while the actual obstacle is the state scattered between methods. Moving the four accessors as a block gives a clean boundary between fields and methods. The odd names getExp_status and setExp_status stay, because any code that binds by property name would notice a rename.

For toString I want one line per part and the punctuation in one place. A small private static helper takes the text so far, a label and a value, writes the separator if something is already there, and then writes the label, the equals sign and the value. The eight calls keep the present order, from professionalInfo to skillInfo. The opening "ClassPojo [" and the closing bracket are added around the finished list in the return statement.

A StringJoiner would also handle the separators, but each part would still need its own label and equals sign spelled out, and it needs a newer runtime library than a StringBuilder does. Breaking the existing concatenation over several lines would improve the width and leave the repetition alone. Reading the fields by reflection would be worse: it would pull in the four that are left out on purpose and lose the additionalInfo label.

The separator check needs some care. The builder holds only the parts, without the prefix, so a length of zero means exactly that nothing has been written yet. Had I started it with the prefix and looked for a trailing bracket, a value whose own text ends in a bracket could fool the check and swallow a comma. With the length test, the content of the values has no influence on the punctuation.

Take a fresh Data with nothing set. The present line gives "ClassPojo [professionalInfo = null, langInfo = null, personalInfo = null, educationalInfo = null, additionalInfo = null, certificationInfo = null, profileCompletenessInfo = null, skillInfo = null]". In the new form the first call finds an empty builder and writes "professionalInfo = null", and each of the seven later calls writes a comma and a space first. Wrapped in the prefix and bracket, the result is the same string, character for character.

Now take a Data where only langInfo is set, to an empty LangInfoItem array. Today string concatenation turns the array into Java's default text, a type name followed by an at sign and a hash. The helper receives it as Object, and appending an Object to a StringBuilder uses the same String.valueOf conversion, so the text for that array instance is identical. Printing the elements might be more useful, but that is a different result and does not belong here. The comment in toString therefore keeps both remarks, about arrays and about nulls, and adds one on the additionalInfo label.

Callers should notice nothing. Every public accessor keeps its name, parameter and return type, and every setter still keeps the caller's own reference. For example, if a caller passes a one-element array to setSuggestedSkills and later replaces that element, the getter returns the same array with the replacement in it, both now and afterwards. The only new member is private, so nothing outside can come to depend on it.

A test should pin the full toString text of an empty Data against the literal string above, since that fixes the order, the labels and the separators together. A second should set langInfo to an array and compare the text with one built from String.valueOf of that same array. For the moved accessors, it is enough to check that getSocialConnections, getSuggestedSkills, getExp_status and getUpdatedAt each return the very reference that was set, and that a later change to the suggestedSkills array shows through its getter.

@@ -10,6 +10,8 @@
 import com.bravazo.jobseeker.main.data.SuggestedSkills;
 
 public class Data {
+    // Array fields, suggestedSkills included, hold the caller's own array, so later changes to
+    // that array show through the getter.
     private CertificationInfo[] certificationInfo;
 
     private EducationalInfo[] educationalInfo;
@@ -34,54 +36,14 @@
 
     private String updatedAt;
 
-    /**
-     * socialConnections and suggestedSkills are declared beside their accessors rather than with
-     * the other fields; their behavior is the same as the rest.
-     */
-    public SocialProfile getSocialConnections() {
-        return socialConnections;
-    }
-
-    public void setSocialConnections(SocialProfile socialConnections) {
-        this.socialConnections = socialConnections;
-    }
-
     private SocialProfile socialConnections;
 
-    public SuggestedSkills[] getSuggestedSkills() {
-        return suggestedSkills;
-    }
-
-    public void setSuggestedSkills(SuggestedSkills[] suggestedSkills) {
-        this.suggestedSkills = suggestedSkills;
-    }
-
     private SuggestedSkills[] suggestedSkills;
-
-    public String getExp_status() {
-        return expStatus;
-    }
-
-    public void setExp_status(String expStatus) {
-        this.expStatus = expStatus;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
 
     public ProfessionItem[] getProfessionalInfo() {
         return professionalInfo;
     }
 
-    /**
-     * Each setter keeps the caller's array itself, so later changes to that array show through the
-     * getter.
-     */
     public void setProfessionalInfo(ProfessionItem[] professionalInfo) {
         this.professionalInfo = professionalInfo;
     }
@@ -93,7 +55,6 @@
     public void setLangInfo(LangInfoItem[] langInfo) {
         this.langInfo = langInfo;
     }
-
 
     public PersonalInfo getPersonalInfo() {
         return personalInfo;
@@ -143,11 +104,59 @@
         this.skillInfo = skillInfo;
     }
 
+    public String getExp_status() {
+        return expStatus;
+    }
+
+    public void setExp_status(String expStatus) {
+        this.expStatus = expStatus;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public SocialProfile getSocialConnections() {
+        return socialConnections;
+    }
+
+    public void setSocialConnections(SocialProfile socialConnections) {
+        this.socialConnections = socialConnections;
+    }
+
+    public SuggestedSkills[] getSuggestedSkills() {
+        return suggestedSkills;
+    }
+
+    public void setSuggestedSkills(SuggestedSkills[] suggestedSkills) {
+        this.suggestedSkills = suggestedSkills;
+    }
+
     @Override
     public String toString() {
-        // Lists eight fields and leaves out expStatus, updatedAt, socialConnections and
-        // suggestedSkills. The arrays are concatenated directly, so they print as Java's default
-        // array text rather than their elements, and null parts print as null.
-        return "ClassPojo [professionalInfo = " + professionalInfo + ", langInfo = " + langInfo + ", personalInfo = " + personalInfo + ", educationalInfo = " + educationalInfo + ", additionalInfo = " + additionalData + ", certificationInfo = " + certificationInfo + ", profileCompletenessInfo = " + profileCompletenessInfo + ", skillInfo = " + skillInfo + "]";
+        // Leaves out expStatus, updatedAt, socialConnections and suggestedSkills. Arrays print as
+        // Java's default array text rather than their elements, and null parts print as null.
+        // additionalData goes by the label additionalInfo.
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "professionalInfo", professionalInfo);
+        appendPart(parts, "langInfo", langInfo);
+        appendPart(parts, "personalInfo", personalInfo);
+        appendPart(parts, "educationalInfo", educationalInfo);
+        appendPart(parts, "additionalInfo", additionalData);
+        appendPart(parts, "certificationInfo", certificationInfo);
+        appendPart(parts, "profileCompletenessInfo", profileCompletenessInfo);
+        appendPart(parts, "skillInfo", skillInfo);
+        return "ClassPojo [" + parts + "]";
+    }
+
+    private static void appendPart(StringBuilder parts, String label, Object value) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(" = ").append(value);
     }
 }
